The picker's compressing entry points offer no control over which pictures are small enough to skip compression. The size threshold is always the library's own default. Callers that save compressed files to their own directory need to set that threshold per screen, for example so small photos keep their original quality.

Today the three public entry points all build the same gallery. They differ only in whether `isCompress` is on and whether `compressSavePath` points the compressed files at a caller-chosen directory. Nothing on the chain sets `minimumCompressSize`, so the cut-off below which a picture is passed through uncompressed is whatever the library uses by default. No caller can change it. The screens that already pass their own save directory, such as the home and my-reported screens, are the natural users of a finer knob. The file already treats the save location as per-call configuration, and the size threshold belongs beside it.

I want a fourth overload that takes the same arguments as the `compressSavePath` variant plus a threshold in kilobytes. It chains `.minimumCompressSize(minimumCompressSizeKb)` onto the existing `gallery` builder before `forResult`. I could instead change the existing seven-argument overload to take the threshold. That would break every current call site that passes a save directory. I could also put the threshold into `gallery`, but that would force an opinion on the non-compressing `selectPicture` path, where it means nothing. A separate overload leaves all existing calls compiling and behaving exactly as now. It also reuses `gallery`, so the picture-only mode, Glide engine, camera cell and preselection stay identical.

The header comment says there are three public entry points that differ only in compression and save location. That becomes false, so I am rewording it to mention four entry points and the size threshold. The new method gets a short comment in the same style as its neighbours. I leave the threshold unvalidated and pass it straight through to the library. A value of zero probably means every picture is compressed. Large values mean most pictures come back untouched, probably at their original path rather than in `compressSavePath`.

As an example, call the new overload with a threshold of 200. A 150 KB photo is then not compressed, while a 2 MB photo is compressed into the given directory. Under the existing overloads both photos follow the library default, and the caller cannot influence that. A test should pin that the old overloads still omit `minimumCompressSize`, and that the new one forwards the exact kilobyte value alongside `isCompress(true)` and the save path.

@@ -1,7 +1,8 @@
 /*
  * gallery builds one PictureSelector configuration: images only, Glide loading, selection mode,
- * limit, camera cell and preselected items. The three public entry points differ only in
- * compression and in where compressed files go. forResult starts the picker from the given
+ * limit, camera cell and preselected items. The four public entry points differ only in
+ * compression, in where compressed files go and in the size below which pictures are left
+ * uncompressed. forResult starts the picker from the given
  * activity, so the result arrives later, asynchronously. GlideEngine is the adapter the picker
  * uses to draw thumbnails, folder covers and previews; it holds no state, so one shared instance
  * serves all of them.
@@ -63,6 +64,17 @@
         gallery(activity, isCamera, selectionMode, maxSelectNum, selectList)
                 .isCompress(true)
                 .compressSavePath(compressSavePath)
+                .forResult(requestCode);
+    }
+
+    //压缩图存到 compressSavePath 目录，小于 minimumCompressSizeKb 的图不压缩
+    public static void selectPictureWithCompress(Activity activity, boolean isCamera, int selectionMode, int maxSelectNum, List<LocalMedia> selectList, int requestCode, String compressSavePath, int minimumCompressSizeKb) {
+        // Same as the overload above, but pictures smaller than minimumCompressSizeKb kilobytes
+        // are left uncompressed instead of following the library's default threshold.
+        gallery(activity, isCamera, selectionMode, maxSelectNum, selectList)
+                .isCompress(true)
+                .compressSavePath(compressSavePath)
+                .minimumCompressSize(minimumCompressSizeKb)
                 .forResult(requestCode);
     }
 
